Submitting the self-recommendation form fails badly in several ways. Every upload failure shows the same "network failed" toast, whether there is no connection, the server returned an error status, or its reply could not be read. A reply without a body or code crashes the screen, and a rejection with an empty message shows an empty toast. A picked image that has since been deleted is still sent. A failed or cancelled camera shot can leave a bad path in the list or an empty temp file behind. Each of these cases should give the user a clear message they can act on.

This form collects text fields and up to eight images and sends them in one upload. The error paths around that upload, and around getting images into imagePaths, are thin. I want each failure the user can run into to produce a specific message instead of a crash, a blank toast, or silently bad state.

I start with the network callback. The failure branch of the MyCallBack passed to uploadRecommendMyself dismisses the dialog and always calls showToast("网络获取失败"). A RetrofitError carries a kind: NETWORK for connection problems, HTTP for a non-2xx status with a Response attached, CONVERSION when the body cannot be parsed, and UNEXPECTED for anything else. Those call for different actions from the user. One means check the connection, the others mean the server has trouble and retrying later may help.

For that I plan a small private method that takes the RetrofitError and returns the toast text. The failure branch will call it in place of the fixed string. NETWORK gives "网络连接失败，请检查网络后重试". HTTP gives "服务器异常（" plus the status from error.getResponse().getStatus() plus "），请稍后重试", or a version without the code when there is no response. CONVERSION gives "服务器返回数据异常，请稍后重试". Everything else, including a null error or a null kind, keeps "网络获取失败". The method also logs the error with Log.e, which the file already imports, because today the throwable is simply dropped. The Retrofit version on the classpath probably exposes getKind(), since the file uses the Retrofit 1 packages that have it; that still has to be checked when building.

I considered showing error.getMessage() in the toast. I rejected it. Those messages are stack-level English text like socket timeouts and are no help to a user reading Chinese prompts. Mapping kinds to fixed texts keeps the tone of the existing toasts.

Next is the success callback. It calls baseModel.code.equals("SUCCESS") directly. If the converter yields a null model, or a model whose code is null, that throws inside the callback. The progress dialog was made non-cancelable in upfiles, so the user cannot back out of it, and iscanpublish is never reset. I turn the comparison around to "SUCCESS".equals(baseModel.code) and handle a null baseModel first. That case dismisses the dialog, shows the same "data abnormal" prompt used for CONVERSION, and sets iscanpublish back to true. A model with a null code then falls into the existing non-success branch.

That non-success branch shows baseModel.message as is. When the server sends no message, the toast is empty and the user cannot tell that anything was refused. I keep the server's message whenever it is non-empty, using StringUtils.isEmpty as the success branch already does, and fall back to "提交失败，请稍后重试" otherwise. The success branch itself stays exactly as it is: the id parsing, the detail intent, finishing the host activity, and resetting the flag.

Then the submit path. In onClick, each path in imagePaths is wrapped in a TypedFile without a check that the file still exists. A photo picked from the gallery can be deleted or moved before the user taps submit. The upload then fails somewhere inside the multipart writer, and the user is left guessing which image broke it. Before building each TypedFile, I check that the File is a regular file and readable. If it is not, I toast "第" + (i + 1) + "张图片已无法读取，请删除后重新选择" and return without calling upfiles. For example, with three images and the second one removed from storage, today the request goes out and fails. With the change, the user sees "第2张图片已无法读取，请删除后重新选择" and no request is sent. The order of the text-field checks and their toasts is untouched, and an empty image list still produces an empty array and a text-only upload.

Returning from inside the switch is fine because nothing follows the switch in onClick. iscanpublish is also still true at that point, since upfiles was never reached, so the user can fix the images and submit again. The comment about every file being sent as image/jpeg stays true, so I keep it above the TypedFile construction.

The camera flow has two gaps. In showCameraAction, FileUtils.createTmpFile can return null when external storage is unavailable, and mTmpFile.getAbsolutePath() then throws. I check for null, clear imagePath, show "无法创建图片文件，请检查存储空间" with the same Toast.makeText style the method already uses for the missing-camera case, and return before launching the camera.

The camera result branch adds imagePath whenever resultCode is -1. It does not ask whether the camera actually wrote the file. If the fragment was recreated while the camera was open, imagePath is null, and a null gets added. onClick would later throw on new File(null). If the camera reported success without writing, a zero-length file goes into the upload. When the user cancels, the empty temp file created before the launch stays on disk forever.

So I build a File from imagePath when it is non-null. The path is appended only when resultCode is -1 and that file exists, is a regular file, and has a length greater than zero. Otherwise the leftover temp file is deleted if it exists. When the camera claimed success but nothing usable came back, the user also gets "拍照失败，请重试". A plain cancel stays silent, as it is today, apart from the cleanup.

The gallery branch of onActivityResult reads data.getStringArrayListExtra without checking data. A non-cancelled result with no intent would throw there. I add a check: a null data shows "未获取到所选图片，请重新选择" and returns, leaving imagePaths and the candidate view as they were. The retainAll-then-append merge is unchanged. Returning early there skips nothing, because the camera branch only runs for request code 123, and this branch only runs for REQUEST_IMAGE.

I also weighed catching exceptions broadly around the whole upload call or the result handling. I rejected that because it would hide real bugs and still leave the user with a vague message. Each check targets one concrete way this form fails and names what to do next.

A test should pin down the following. A NETWORK-kind failure shows the connection prompt, and an HTTP failure with status 500 shows "服务器异常（500），请稍后重试". A null model or a null code leaves iscanpublish true and dismisses the dialog. An empty rejection message shows the fallback text. A missing second image blocks the upload with the position in the toast. A cancelled camera result deletes the temp file and leaves imagePaths unchanged.

@@ -211,9 +211,17 @@
                     // empty array is passed and the text is still uploaded.
                     TypedFile[] typedFiles = new TypedFile[imagePaths.size()];
                     for (int i = 0; i < imagePaths.size(); i++) {
+                        File imageFile = new File(imagePaths.get(i));
+                        // A chosen image may have been moved or deleted since it was picked. Stop
+                        // here and name its position instead of sending a request that fails
+                        // inside the upload.
+                        if (!imageFile.isFile() || !imageFile.canRead()) {
+                            showToast("第" + (i + 1) + "张图片已无法读取，请删除后重新选择");
+                            return;
+                        }
                         // Every file is sent as image/jpeg, whatever the extension of the chosen
                         // path.
-                        TypedFile typedFile = new TypedFile("image/jpeg", new File(imagePaths.get(i)));
+                        TypedFile typedFile = new TypedFile("image/jpeg", imageFile);
                         typedFiles[i] = typedFile;
                     }
                     upfiles(typedFiles);
@@ -242,15 +250,21 @@
                 @Override
                 public void failure(RetrofitError error) {
                     DialogShow.dismissDialog();
-                    showToast("网络获取失败");
+                    showToast(getUploadFailureMessage(error));
                     iscanpublish = true;
                 }
 
                 @Override
                 public void successed(BaseModel baseModel, Response response) {
-                    // Only the code "SUCCESS" counts as success. Any other code shows the server's
-                    // message and re-enables submitting.
-                    if (baseModel.code.equals("SUCCESS")) {
+                    // Only the code "SUCCESS" counts as success. A missing body is treated as a
+                    // failed submission instead of crashing with the dialog still up. Any other
+                    // code shows the server's message, or a general prompt when that message is
+                    // empty, and re-enables submitting.
+                    if (baseModel == null) {
+                        DialogShow.dismissDialog();
+                        showToast("服务器返回数据异常，请稍后重试");
+                        iscanpublish = true;
+                    } else if ("SUCCESS".equals(baseModel.code)) {
                         DialogShow.dismissDialog();
                         // The server message is read as the new record's id. An empty or
                         // non-numeric message leaves it at -1; for example "42" gives 42 and "ok"
@@ -270,12 +284,38 @@
                         iscanpublish = true;
                     } else {
                         DialogShow.dismissDialog();
-                        showToast(baseModel.message);
+                        showToast(StringUtils.isEmpty(baseModel.message) ? "提交失败，请稍后重试" : baseModel.message);
                         iscanpublish = true;
                     }
                 }
 
             }, typedFiles);
+        }
+    }
+
+    /**
+     * Turns a failed upload into a prompt the user can act on: no connection, an HTTP error from
+     * the server with its status code, or a reply that could not be read. Anything else keeps the
+     * general "网络获取失败" prompt.
+     */
+    private String getUploadFailureMessage(RetrofitError error) {
+        if (error == null || error.getKind() == null) {
+            return "网络获取失败";
+        }
+        Log.e("tag", "uploadRecommendMyself failed: " + error.getKind(), error);
+        switch (error.getKind()) {
+            case NETWORK:
+                return "网络连接失败，请检查网络后重试";
+            case HTTP:
+                Response errorResponse = error.getResponse();
+                if (errorResponse != null) {
+                    return "服务器异常（" + errorResponse.getStatus() + "），请稍后重试";
+                }
+                return "服务器异常，请稍后重试";
+            case CONVERSION:
+                return "服务器返回数据异常，请稍后重试";
+            default:
+                return "网络获取失败";
         }
     }
 
@@ -365,6 +405,13 @@
             // 设置系统相机拍照后的输出路径
             // 创建临时文件
             mTmpFile = FileUtils.createTmpFile(getActivity());
+            // The temp file cannot be created when storage is unavailable. The camera is not
+            // started then, since its photo would have nowhere to go.
+            if (mTmpFile == null) {
+                imagePath = null;
+                Toast.makeText(getActivity(), "无法创建图片文件，请检查存储空间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             imagePath = mTmpFile.getAbsolutePath();
             Log.i("tag", "路径:" + imagePath);
             // EXTRA_OUTPUT makes the camera write the full photo to the temp file, whose path was
@@ -384,6 +431,11 @@
         // [a, b] with result [b, c] becomes [b], then [b, c].
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode != getActivity().RESULT_CANCELED) {
+                // A result without data carries no selection; say so and keep the current images.
+                if (data == null) {
+                    showToast("未获取到所选图片，请重新选择");
+                    return;
+                }
                 ArrayList<String> iamgePaths_temp = data.getStringArrayListExtra("select_result");
                 if (iamgePaths_temp != null) {
                     if (imagePaths != null) {
@@ -404,14 +456,23 @@
             }
         }
         if (requestCode == 123) {
-            // -1 is Activity.RESULT_OK. Only then is the camera's temp file path appended and the
-            // candidate view redrawn.
-            if (resultCode == -1) {
+            // -1 is Activity.RESULT_OK. Only then, and only when the camera actually wrote a photo
+            // to the temp file, is its path appended and the candidate view redrawn. A cancelled
+            // or failed shot deletes the leftover temp file; a failed one also tells the user.
+            File shot = imagePath == null ? null : new File(imagePath);
+            if (resultCode == -1 && shot != null && shot.isFile() && shot.length() > 0) {
                 if (imagePaths == null) {
                     imagePaths = new ArrayList<>();
                 }
                 imagePaths.add(imagePath);
                 pictureCandidateView.changeImages(imagePaths);
+            } else {
+                if (shot != null && shot.exists()) {
+                    shot.delete();
+                }
+                if (resultCode == -1) {
+                    showToast("拍照失败，请重试");
+                }
             }
         }
     }
